The clock check and the failure demos are harder to trust and read than they should be. Both clock methods can read the time again while choosing their message, so the line printed may not match any single comparison: a clock that steps back late is still reported as moving forward. Make each verdict rest on exactly two readings, and make its wording checkable for chosen times. The seven failing methods also throw an exception only to catch it on the spot; have them fail directly, with the same exception, message, cause and originating method. Message texts and method names stay.

I start with the clock methods, because that is where the output can be wrong. checkTimeFlow stores a startTime and then asks System.currentTimeMillis() inside the first condition, and asks again inside the else-if. The chain looks like a three-way comparison of two numbers, but whenever the first test fails it works with three readings. Nothing ties the second condition to the value that the first one has just rejected.

A concrete sequence shows the trouble. Suppose startTime is 1000, the reading in the first condition is 1000, and the system time is then set back so that the next reading is 990. The less-than test is false because 1000 is not below 1000, and the equality test is false because 990 is not 1000. The method falls through to "Ok, time still moving forward", although the last reading it took lies ten milliseconds before the start.

With two readings the same situation has a clean answer. If the second reading is 1000, the pair is 1000 and 1000 and the line is "Time stood still!"; the later step to 990 is never seen, so nothing false is claimed about it. If the second reading is 990, the pair gives "Time travelling, woo hoo!". Whatever is printed is then a true statement about the two values that were compared.

There is a milder, more ordinary effect that I should be open about. Take a startTime of 1000, a first condition that reads 1000, and a clock that ticks so the else-if reads 1001. Today that prints the forward line; after the change the second reading is 1000 and the output is the standstill line. So in a tight run the standstill message may appear somewhat more often. That follows directly from wanting one comparison, and the task asks for it.

verifyTimeFlow has the same body as checkTimeFlow, flaw included, so correcting one alone would leave the two disagreeing. The smallest cure is a local variable for the second reading in each method, but that keeps two copies of the chain and still leaves the backward branch reachable only by adjusting the system clock. I prefer to move the choice of wording into one static method that takes both readings as arguments and returns the text.

I name it describeTimeFlow and leave it package-private, like the methods that use it, so a test in the same package can hand it any pair of numbers. It returns the string instead of printing it, which keeps the output step in the two callers and spares a test from capturing System.out. It needs no instance, since everything it uses arrives through its parameters.

I considered letting verifyTimeFlow simply call checkTimeFlow. It would be shorter, but both are overridable instance methods, and a subclass that replaced one would silently change the other. Having each take its own start reading and its own second reading keeps them independent, as they are now. Java evaluates the method arguments after the startTime assignment has completed, so the order of the readings is preserved as well.

The failure methods have a different kind of awkwardness. throwWrapped, raiseError, failWithError, throwAgain, throwLast, throwFailure and throwNow each throw new Exception("Failed") inside a try and catch it in the very next clause, only to pass it to a RuntimeException. The exception never leaves the method unwrapped and nothing else sits in the try, so the round trip contributes no behaviour. It only makes a reader look for a checked failure that might come from somewhere real.

Constructing the Exception and giving it straight to the RuntimeException constructor has the same result. Calling throwNow today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new single statement gives exactly those values, because the same constructor receives the same kind of argument. Each call still creates a fresh pair of exceptions, and no checked exception has to be declared, since the inner one is constructed but not thrown.

With seven identical statements, a shared helper that builds the exception is the obvious next thought, and I decide against it. A stack trace is filled in where the exception is constructed, so a helper would put its own name in the top frame of both the wrapper and the cause. The method name in that frame is the one thing that tells these seven failures apart. Repeating one short line is a fair price for keeping it, and only the line numbers in the trace move.

Several comments have to follow the code. The one on throwWrapped says a checked Exception is thrown and then wrapped, which stops being accurate, so it should speak of creating and wrapping. The one on checkTimeFlow talks about a less-than branch that will no longer live there. The comment at the top of the file lists only greetings and instance methods, so it needs a mention of the new static method. Its remark that no fields are declared remains right, because I add none.

For tests, the wording is best pinned with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line. Those sit on either side of the equality boundary, where a slip in the comparison would show. A test of checkTimeFlow itself should accept any of the three texts, since the real clock decides, and assert only that one line is printed.

For the failure methods, a test should call each of the seven and check the RuntimeException type, the cause's type and its "Failed" message, and that the top stack frame names the method that was called. That last check guards the reason for not sharing a helper. Signatures and names are untouched, so existing callers in the package should compile as before; whether any of them depends on trace line numbers still has to be checked, though it is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Offers eight static greetings that each print Hello, plus instance methods that throw, return
- * the current Date, loop without effect or compare clock readings. No fields are declared, so
+ * the current Date, loop without effect or compare clock readings, and one static method that
+ * words the outcome of such a comparison. No fields are declared, so
  * instances carry no state and calls never depend on one another.
  */
 package com.zenroro.novel.ui.demo22;
@@ -36,38 +37,43 @@
     System.out.println("Hello");
   }
   /**
-   * Throws a checked Exception and immediately wraps it, so the method ends every time with an
-   * unchecked RuntimeException carrying the original as cause.
+   * Creates a checked Exception and wraps it at once, so the method ends every time with an
+   * unchecked RuntimeException carrying the checked one as cause. Both are created here, so their
+   * stack traces start at this method.
    */
   void throwWrapped() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
 
     /**
-     * The less-than branch depends on the wall clock moving backward, which happens only when the
-     * system time is adjusted between readings.
+     * Prints how a second clock reading compares with the first. The backward line shows up only
+     * when the system time is adjusted between the two readings.
      */
     void checkTimeFlow() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one clock reading to the next. Both readings are fixed by the caller, so
+     * exactly one of the three outcomes fits and the clock is not read again while choosing it.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param endTime the second reading, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeTimeFlow(long startTime, long endTime) {
+      if (endTime < startTime) {
+        return "Time travelling, woo hoo!";
+      } else if (endTime == startTime) {
+        return "Time stood still!";
       } else  {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
   void raiseError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
   /**
    * Allocates a new Date from the current system time on each call.
@@ -77,20 +83,10 @@
     }
   void verifyTimeFlow() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else  {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
   void failWithError() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
   Date getDateNow(){
       return new Date();
@@ -104,32 +100,16 @@
       }
     }
   void throwAgain() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
   void throwLast() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
   void throwFailure() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
   void throwNow() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
     }
 
 }
